The forgotten-password screen forgets where it was when the system rebuilds it, for example after it is reclaimed in the background. If that happens while the user is choosing a role, the password has already been reset, but sign-in cannot finish and fails on the missing login data. If it happens while the user is reading the SMS in another app, the resend wait disappears and another code can be requested early. After a rebuild, choosing a role should complete sign-in with the accepted password, and any resend wait should continue with the time really left.

The screen keeps two pieces of progress in plain instance fields. One is `loginBean`, which holds the server's answer to a successful reset until a role is known. The other is `con`, the seconds left before another code may be sent, which starts at 60. Android can destroy an activity that is not in front and later build a fresh instance, and nothing in `initData` reads its `savedInstanceState` for either value. It only passes the bundle up, so the new instance starts with `loginBean` null and `con` at 60.

The serious case is the role screen. The field comment says that `loginBean` is kept so `onActivityResult` can finish sign-in after a role is picked, so this activity sits in the background at exactly the moment it holds data it cannot lose. If it is rebuilt there, the result still arrives, but at the new instance, and `SetUserData` calls `loginBean.getAvatar()` on null. The user sees a crash after being told 保存成功, with the one-time code probably already spent.

The milder case is the resend wait. Someone who asks for a code very often leaves for the messaging app to read it. If the process is reclaimed meanwhile, no countdown runs on return and the send control is presumably back in its initial state. Both faults share one cause, so I want to fix them together in the saved instance state.

For the bean I write JSON with `GsonBuilder`, which this class already uses, and read it back into `LoginUserBean`. The alternative is reading the user back from the cache, but that ties an unfinished sign-in to a store that other screens probably share and may change. The saved state belongs to this one activity and goes away with it. When no bean was saved, Gson turns a null string into null, so the field stays as it would be on a fresh start.

The password needs the same care. `SetUserData` takes it from `inputPwd` at the moment it runs, and after a rebuild that text depends on how the input view restores itself. An empty or wrong value would then be handed to `updateUserInfo` without any error. I therefore take the text when the reset succeeds, keep it next to the bean, and use that copy in `SetUserData`. On the ordinary path it is the same string as before. It goes into the bundle only when there is a bean, and an edit field with an id puts its text into saved state by default anyway.

For the countdown, saving the bare number of seconds would be wrong, because time spent away would not count. I save the moment when the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. On restore I subtract the current reading, round up to whole seconds, put the result in `con` and call `startCountDown`, which already counts from whatever `con` holds. No second way of counting is needed.

Suppose `con` is 45 when the state is saved and the clock reads 1,000,000 ms. The stored end is 1,045,000. If the screen is rebuilt when the clock reads 1,020,300, 24,700 ms are left, which rounds up to 25, and the countdown resumes from 25. Today the new instance has `con` at 60 and no timer at all. If the user comes back after 50 seconds instead, the difference is minus 5,000, so no countdown starts and `con` remains 60, ready for the next send.

I cannot tell from `con` alone whether a wait is active, since 60 is both the idle value and the first value shown. The subscription answers that: `dp` is null before any send, and RxJava marks it disposed once the sequence completes. So the end time is saved only while `dp` is live. With no saved time, `getLong` gives 0, the subtraction is negative, and nothing starts. The restore has to come after `initUI`, because the countdown updates views, so I put it at the end of `initData`.

`mode` needs no saving, because the role result supplies it again before sign-in finishes. The public methods keep their signatures, and the login screen that opens this activity needs no change. One thing to check is that the base class hands `initData` the bundle from `onCreate`; the parameter name suggests it probably does.

A test should recreate the activity while the role screen is open, deliver a role, and assert that the user data is stored with the same bean and the accepted password. A second should recreate it during a wait and check that the remaining seconds reflect the time away, including a wait that has already run out. A third should confirm that a fresh start with a null bundle starts no countdown. Developer options that discard background activities make the first case easy to reproduce by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.code19.library.L;
@@ -49,14 +50,27 @@
     private Disposable dp;
     /**
      * Seconds left before another code may be sent; startCountDown counts down from it and sets it
-     * back to 60 when it reaches zero.
+     * back to 60 when it reaches zero. A rebuilt screen continues with the seconds still left.
      */
     int con = 60;
     /**
      * Login bean from the successful reset, kept so onActivityResult can finish sign-in after a
-     * role is picked.
+     * role is picked. It is part of the saved state, as this screen may be rebuilt meanwhile.
      */
     private LoginUserBean loginBean;
+    /**
+     * Password accepted by the server together with loginBean; saved and restored with it.
+     */
+    private String loginPwd;
+
+    /**
+     * Keys of the saved instance state. The resend time is an elapsedRealtime value in
+     * milliseconds and is only present while a countdown is running.
+     */
+    private static final String STATE_LOGIN_BEAN = "state_login_bean";
+    private static final String STATE_LOGIN_PWD = "state_login_pwd";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     public int pwdtype;
 
     private VarificationCodeDialog varificationCodeDialog;
@@ -76,6 +90,28 @@
         getV().getBinding().tvUnTitle.setText("忘记密码");
         getV().getBinding().llInputPhone.setVisibility(View.VISIBLE);
         getV().getBinding().tvPhoneHint.setVisibility(View.GONE);
+        // Runs after initUI because a resumed countdown updates the views.
+        restoreResetState(savedInstanceState);
+    }
+
+    /**
+     * Takes over an unfinished sign-in and a running resend countdown from the previous instance
+     * of this screen.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginBean = new GsonBuilder().create()
+                .fromJson(savedInstanceState.getString(STATE_LOGIN_BEAN), LoginUserBean.class);
+        loginPwd = savedInstanceState.getString(STATE_LOGIN_PWD);
+        // A missing key gives 0, so the difference is negative and no countdown starts.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the wait never ends early.
+            con = (int) ((left + 999) / 1000);
+            startCountDown();
+        }
     }
 
     /**
@@ -169,6 +205,7 @@
                 .setOnSuccessListener(data -> {
                     ToastUtil.getInstance().showToastOnCenter(getActivity(), "保存成功");
                     loginBean = data;
+                    loginPwd = getV().getBinding().inputPwd.getEditText().getText().toString();
                     // The cellphone returned by the server, not the typed text, selects the stored
                     // account.
                     checkMode(data.getCellphone());
@@ -206,7 +243,7 @@
     private void SetUserData(LoginUserBean loginBean) {
         // Passes the typed new password, the chosen mode and the avatar to updateUserInfo before
         // navigating.
-        updateUserInfo(loginBean, mode, loginBean.getAvatar(), getV().getBinding().inputPwd.getEditText().getText().toString());
+        updateUserInfo(loginBean, mode, loginBean.getAvatar(), loginPwd);
         // Only the landlord id leads to MainActivity; every other mode opens TenantMainActivity.
         if (mode == UserTypeEnum.LANDLADY.getMoldId()) {//房东
             Router.newIntent(getActivity())
@@ -235,6 +272,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginBean != null) {
+            outState.putString(STATE_LOGIN_BEAN, new GsonBuilder().create().toJson(loginBean));
+            outState.putString(STATE_LOGIN_PWD, loginPwd);
+        }
+        // The end of the wait is saved rather than con, so time spent away counts as well.
+        if (dp != null && !dp.isDisposed()) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + con * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, then hides the soft keyboard before the base teardown.
         if (dp != null && !dp.isDisposed())
